This test class covers each library part with a single happy example, which leaves real gaps. No creator is shown to stop exactly at the end of its own object when several objects share a parcel. Only one creator is shown to reject a bad header. The dither output size is checked only as a product, and solid colours are never dithered. Multi-byte packed rows and full rows are never checked, and ratios are only tried on whole results. The cases should be widened so that these behaviours are pinned down.

The class runs under Robolectric so that real Parcel and Bitmap objects exist. Each test exercises one library part with one example. That is enough to show each part works at all, but several behaviours the parts must get right are left unchecked.

The parcel helper, written, takes one Parcelable, writes it and rewinds to position 0. Every parcel round trip in the class therefore holds exactly one object. A creator that reads one field too many, or fails to jump to the end of its object, still passes, because nothing follows in the parcel. Real callers often read several parcelables from one parcel in turn, so a creator that stops exactly at its object's end is the property that matters. I want written to accept several objects and write them back to back. Making the parameter a varargs Parcelable keeps every existing call compiling unchanged, including the cast call on the rebuilt diagnostics entity. The rewind still happens once, after all writes. The comment above it has to be rewritten to cover the new form.

With that helper, I can write three ApiFeatureRequest objects into one parcel. The existing request is the first. The second has two features, false and different strings. The third has an empty feature list. I read all three back with one creator instance. Each must equal what was written, and the data position must sit exactly at the data size afterwards. A creator that stopped short would make the second read start inside the first object and fail the equality or throw. A creator that overran would leave the position past the size, or break the third read. The empty list is worth having because a typed list of length zero is a common place for off-by-one mistakes in a reader. I give the third request short non-empty strings so that nothing depends on an empty string value.

The bad-header check feeds two ints, 0x1234 and 8, to ApiFeatureRequestCreator and expects SafeParcelReader.ParseException. Only that creator is tried. FavaDiagnosticsEntityCreator probably goes through the same header validation, but nothing asserts it, and a hand-rolled reader in one creator would slip through. I rewind the same parcel to 0 and hand it to FavaDiagnosticsEntityCreator with the same fail-or-catch pattern. The catch stays empty, as the existing block is.

The comparator test sorts b1, a5 and a2 into a2, a5, b1. That only proves name beats version for single-letter names. I add a second sort of ab1, b1 and a5, which must give a5, ab1, b1, so that a name which is a prefix of another sorts first. I also check compare directly. Two features with the same name and version give 0, a2 against a5 is negative, and b1 against a5 is positive. A comparator that returned only 1 or -1 and never 0 would break equal-element handling in sorted collections, and the current sort alone would not notice.

For the dither filter, the output size check reads assertEquals(16 * 8, out.getWidth() * out.getHeight()). A 128x1 or 8x16 result would satisfy that product. The pixel loop would then throw or read the wrong pixels, so the failure would point at the wrong thing. I split it into a width of 16 and a height of 8, which says what the comment above already claims. This sharpens the check without loosening it. The loop already threw on any other layout whose product was 128, so the split assertion mainly gives a clearer failure.

The counting loop is useful beyond the mid-gray case, so I move it into a small static helper. The helper takes a bitmap and returns the black and white counts as a two-element int array. It keeps the same walk, i % 16 and i / 16 over 128 pixels, and the same 0xffffff mask. The comment about the walk moves with the loop. The mid-gray test then reads its black and white counts from the helper and keeps its exact assertion that both exceed 30 and add up to 128.

A new test dithers solid inputs. A 32x32 bitmap erased to 0xff000000 must come back as 128 black and 0 white pixels. Erased to 0xffffffff, it must come back as 0 black and 128 white. A pure extreme carries no quantisation error, so a correct error-diffusion or ordered dither leaves it untouched. A filter that clamps badly, or spreads error from the wrong sign, scatters stray pixels here. The mid-gray test would not catch that, since it only asks for more than 30 of each. I build a fresh DitherFilter for each call rather than reuse one, so no internal state from the first image can affect the second. Comparing with assertArrayEquals against new int[] {128, 0} gives a readable failure showing both counts.

The packer test shows that a single black pixel 0 lands in bit 0x80 with third argument 0 and in 0x01 with 3. It never shows a full row, and never a row wider than one byte. I erase the same 8x1 row to black and expect (byte) 0xFF for both argument values. Whichever end the first pixel goes to, all eight bits must be set. I then build a 16x1 white row with only pixel 8 black. The 8x84 page test puts row 79 at index 79, so rows of 8 pixels pack to one byte each, and a 16-pixel row should pack to two bytes. With third argument 0, byte 0 must stay 0 and byte 1 must be (byte) 0x80. A packer that reset its bit position per row but not per byte, or wrote pixel 8 into byte 0, would fail here. The StringBuilder keeps being appended to, as it already is for the last two calls, and nothing reads it after the split check.

For SwitchablePair, the values 4 and 2 give ratio(true) of 2.0 and ratio(false) of 0.5. The 0.5 already shows the division is not integer division. Neither case, though, checks a result that is not exactly representable. I add a pair with 3, 4 and "q". Its selections must read "4 3 3 4", by the same pattern as the existing "2 4 4 2" string. Its ratio(true) must be 0.75, exactly representable, so a delta of 0 is safe. Its ratio(false) must be 4.0 / 3 within 1e-6. I use that tolerance rather than 0 in case the pair computes in float: 4f / 3f differs from the double 4.0 / 3 in the eighth digit, which is still well inside 1e-6.

SectionData gets the same back-to-back treatment as the safe parcels. A ".text" section of 1234 and a ".bss" section of 0 go into one parcel through the varargs helper. CREATOR reads them back in order, and one joined string must equal ".text 1234 .bss 0". The existing ".text 1234" assertion shows size prints without a decimal part, so a size of 0 prints as 0. The zero size also covers the case where a reader might skip a field that equals its default.

To make the gains concrete: under the present lines, a creator that skips four bytes too few still passes every round trip, because each parcel ends right after the object. Under the new lines, the second createFromParcel on the three-request parcel starts four bytes early and fails. Likewise, a dither filter returning 128x1 passes the present product check. Under the new lines, it fails on the width assertion with 16 expected and 128 found.

No existing assertion is removed or weakened. The product check becomes two exact checks, and the mid-gray condition is unchanged. Apart from the uses named next, every call added uses constructors, creators and methods the class already calls in the same form. The only new library uses are Comparator.compare on FeatureComparator.INSTANCE, which is part of the standard interface the sort already relies on, and Parcel's dataSize and dataPosition.

@@ -34,12 +34,15 @@
 public class LibraryPartsTest {
 
     /**
-     * Rewinding to 0 lets the creator read from the start; without it reading would begin after
-     * the written data.
+     * Writes each object in turn into one parcel, then rewinds to 0 so creators read from the
+     * start; without the rewind reading would begin after the written data. Writing several
+     * objects lets a test check that a creator stops exactly at the end of its own object.
      */
-    static Parcel written(android.os.Parcelable p) {
+    static Parcel written(android.os.Parcelable... ps) {
         Parcel parcel = Parcel.obtain();
-        p.writeToParcel(parcel, 0);
+        for (android.os.Parcelable p : ps) {
+            p.writeToParcel(parcel, 0);
+        }
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -48,6 +51,18 @@
     public void creatorsReadRealParcelsSkipUnknownFieldsRefuseBadHeaders() {
         ApiFeatureRequest request = new ApiFeatureRequest(Arrays.asList(new Feature("b", 2)), true, "x", "y");
         assertEquals(request, new ApiFeatureRequestCreator().createFromParcel(written(request)));
+        ApiFeatureRequest other = new ApiFeatureRequest(
+                Arrays.asList(new Feature("a", 1), new Feature("c", 3)), false, "z", "w");
+        ApiFeatureRequest none = new ApiFeatureRequest(new ArrayList<Feature>(), false, "e", "f");
+        // Three requests written back to back: each creator call must stop at the end of its own
+        // object, so the next call starts on the next header and every request comes back whole.
+        Parcel three = written(request, other, none);
+        ApiFeatureRequestCreator creator = new ApiFeatureRequestCreator();
+        assertEquals(request, creator.createFromParcel(three));
+        assertEquals(other, creator.createFromParcel(three));
+        assertEquals(none, creator.createFromParcel(three));
+        // Nothing is left unread after the last object.
+        assertEquals(three.dataSize(), three.dataPosition());
         Parcel p = written(new FavaDiagnosticsEntity(3, "tag", 7));
         Object entity = new FavaDiagnosticsEntityCreator().createFromParcel(p);
         // Writing the rebuilt entity and comparing its bytes with the original's shows every field
@@ -75,6 +90,14 @@
             fail();
         } catch (SafeParcelReader.ParseException expected) {
         }
+        // The same bytes must be refused by the other creator too, since both read the header
+        // the same way.
+        p.setDataPosition(0);
+        try {
+            new FavaDiagnosticsEntityCreator().createFromParcel(p);
+            fail();
+        } catch (SafeParcelReader.ParseException expected) {
+        }
     }
 
     @Test
@@ -85,6 +108,16 @@
         // Name sorts first, so b1 comes last despite its lowest version, and the two "a" features
         // follow version order 2 then 5.
         assertEquals(Arrays.asList(a2, a5, b1), list);
+
+        Feature ab1 = new Feature("ab", 1);
+        list = new ArrayList<>(Arrays.asList(ab1, b1, a5));
+        Collections.sort(list, FeatureComparator.INSTANCE);
+        // "a" is a prefix of "ab", so it sorts first, and "ab" still sorts before "b".
+        assertEquals(Arrays.asList(a5, ab1, b1), list);
+        // Equal name and version compare as 0; otherwise the sign follows the order above.
+        assertEquals(0, FeatureComparator.INSTANCE.compare(a2, new Feature("a", 2)));
+        assertTrue(FeatureComparator.INSTANCE.compare(a2, a5) < 0);
+        assertTrue(FeatureComparator.INSTANCE.compare(b1, a5) > 0);
     }
 
     @Test
@@ -95,19 +128,40 @@
         // The 32x32 input must come back scaled to 16x8 in RGB_565.
         Bitmap out = new DitherFilter(16, 8).ditherBitmap(gray);
         assertEquals(Bitmap.Config.RGB_565, out.getConfig());
-        assertEquals(16 * 8, out.getWidth() * out.getHeight());
-        int black = 0, white = 0;
-        for (int i = 0; i < 128; i++) {
-            // i % 16 and i / 16 walk all 128 pixels row by row, and the mask drops alpha.
-            int c = out.getPixel(i % 16, i / 16) & 0xffffff;
-            black += c == 0 ? 1 : 0;
-            white += c == 0xffffff ? 1 : 0;
-        }
+        assertEquals(16, out.getWidth());
+        assertEquals(8, out.getHeight());
+        int[] counts = blackAndWhite(out);
+        int black = counts[0], white = counts[1];
         // Every pixel must be pure black or white and each must appear more than 30 times, so mid
         // gray is dithered rather than thresholded.
         assertTrue(black > 30 && white > 30 && black + white == 128);
         // A null bitmap gives a null result instead of an exception.
         assertNull(BitmapScaler.scaleAndConvert(null, 4, 6));
+    }
+
+    /**
+     * Counts the pure black and pure white pixels of a 16x8 bitmap. i % 16 and i / 16 walk all
+     * 128 pixels row by row, and the mask drops alpha.
+     */
+    static int[] blackAndWhite(Bitmap out) {
+        int[] counts = new int[2];
+        for (int i = 0; i < 128; i++) {
+            int c = out.getPixel(i % 16, i / 16) & 0xffffff;
+            counts[0] += c == 0 ? 1 : 0;
+            counts[1] += c == 0xffffff ? 1 : 0;
+        }
+        return counts;
+    }
+
+    @Test
+    public void solidBlackAndWhiteStaySolidAfterDithering() {
+        Bitmap in = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // Pure black and pure white carry no error to spread, so dithering must leave every pixel
+        // at the input's colour instead of scattering the other one in.
+        in.eraseColor(0xff000000);
+        assertArrayEquals(new int[] {128, 0}, blackAndWhite(new DitherFilter(16, 8).ditherBitmap(in)));
+        in.eraseColor(0xffffffff);
+        assertArrayEquals(new int[] {0, 128}, blackAndWhite(new DitherFilter(16, 8).ditherBitmap(in)));
     }
 
     @Test
@@ -131,6 +185,20 @@
         // the lowest bit (0x01).
         assertEquals((byte) 0x80, BitmapPacker.encodeBitmapRows(sb, row, 0)[0]);
         assertEquals(0x01, BitmapPacker.encodeBitmapRows(sb, row, 3)[0]);
+
+        row.eraseColor(0xff000000);
+        // A fully dark row sets all eight bits whichever end the first pixel goes to.
+        assertEquals((byte) 0xFF, BitmapPacker.encodeBitmapRows(sb, row, 0)[0]);
+        assertEquals((byte) 0xFF, BitmapPacker.encodeBitmapRows(sb, row, 3)[0]);
+
+        Bitmap wide = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(0xffffffff);
+        wide.setPixel(8, 0, 0xff000000);
+        // A 16-pixel row packs into two bytes: pixel 8 is the first pixel of the second byte, so
+        // the first byte stays 0 and the second gets the top bit with third argument 0.
+        byte[] packed = BitmapPacker.encodeBitmapRows(sb, wide, 0);
+        assertEquals(0, packed[0]);
+        assertEquals((byte) 0x80, packed[1]);
     }
 
     @Test
@@ -144,7 +212,21 @@
         assertEquals(2.0, pair.ratio(true), 0);
         assertEquals(0.5, pair.ratio(false), 0);
 
+        SwitchablePair uneven = new SwitchablePair(3, 4, "q");
+        assertEquals("4 3 3 4", uneven.selectSecond(true) + " " + uneven.selectSecond(false) + " "
+                + uneven.selectFirst(true) + " " + uneven.selectFirst(false));
+        // Neither ratio is a whole number here: 3 / 4 = 0.75 exactly, and 4 / 3 is checked within
+        // 1e-6 so a float result still passes.
+        assertEquals(0.75, uneven.ratio(true), 0);
+        assertEquals(4.0 / 3, uneven.ratio(false), 1e-6);
+
         SectionData data = SectionData.CREATOR.createFromParcel(written(new SectionData(".text", 1234)));
         assertEquals(".text 1234", data.sectionname + " " + data.size);
+        // Two sections written back to back must come back in order, each stopping at its own end.
+        Parcel both = written(new SectionData(".text", 1234), new SectionData(".bss", 0));
+        SectionData first = SectionData.CREATOR.createFromParcel(both);
+        SectionData second = SectionData.CREATOR.createFromParcel(both);
+        assertEquals(".text 1234 .bss 0",
+                first.sectionname + " " + first.size + " " + second.sectionname + " " + second.size);
     }
 }
